The start-up handshake after a connection is fragile. It retries at a fixed 10-second interval. When the attempts run out it gives up silently. Stopping the retries leaves a retry message sitting in the worker queue. Tearing the handler down leaves retries queued as well. No other part of the service can tell whether start-up is still in progress, was stopped, or was abandoned.

The wanted behaviour:
- The gap between attempts grows, up to a cap, so a slow gateway is not pressed every 10 seconds.
- Stopping or destroying cancels any queued retry.
- Giving up is logged.
- The current start-up state can be queried.

Today a MSG_ID_XP_CONNECTION_SUCCEED message does three things. It resets mGatewayInitRetry to 0, sends MsgToXp.sdkStartUp() and calls delayRetryXpInit with INIT_RETRY_DELAY_TIME, which is ten seconds. delayRetryXpInit checks the old count against INIT_RETRY_MAX_CNT (3) with a postfix increment. If the count is below the limit, it clears any queued MSG_ID_XP_START_UP_RETRY and posts a fresh one with the same ten-second delay.

The retry case sends start-up again while the counter is below 3, then reschedules. So a connection gives sends at 0 s, 10 s and 20 s. A last retry message then arrives at 30 s and does nothing. The interval never changes, and nothing marks the moment the handler gives up.

The weaknesses come straight from this shape. The fixed interval treats a gateway that is slow to answer the same as one that has just connected. The final retry message is the natural "we gave up" point, but the code ignores it, so the failure disappears without a trace. stopGatewayInitRetry only sets the counter to the maximum. Any queued retry message still sits in the worker queue until it fires and finds nothing to do. destroy() is empty, so a torn-down handler leaves its retry queued. Finally, the only record of progress is a private counter, which says nothing about whether start-up succeeded, was stopped or failed.

The fix has four parts:
- The delay depends on which attempt is being scheduled. It doubles from INIT_RETRY_DELAY_TIME and is capped at a new maximum of sixty seconds.
- An explicit start-up state with four values: idle, pending, stopped and failed. It is public, because other components are the ones that need to read it, and it is read through a static getter beside getWorkerHandler.
- The final retry message becomes the point where pending turns into failed and a line is logged through XLog.i, like the file's other messages.
- stopGatewayInitRetry and destroy() both remove queued retry messages.

I compute the delay inside delayRetryXpInit rather than keep passing it in. The interval belongs to the attempt number, and delayRetryXpInit is the one place that reads the old count before incrementing. So delayRetryXpInit loses its parameter, which is safe because it is private. The two call sites in handleMessage simply call it with no argument.

A small static helper, getRetryDelay, takes the attempt index. It shifts INIT_RETRY_DELAY_TIME left by that index, working in a long and clamping the shift distance so a larger INIT_RETRY_MAX_CNT can never overflow. It then caps the result at INIT_RETRY_MAX_DELAY_TIME. With the current maximum of three, the schedule is 10, 20 and 40 seconds and the cap is never reached. The cap only matters if the count is raised later, and I note that in the constant's comment.

I considered keeping the fixed interval and adding more attempts instead. That makes the handshake noisier against a gateway that is merely slow, and it does nothing about the silent give-up or the stale queued message. I also considered an enum for the state. The file otherwise uses plain int constants for everything, including message codes, so I follow that with int constants prefixed GATEWAY_INIT_STATE_ and document each one.

The state moves in three places:
- The connection-succeeded case sets it to pending, next to the counter reset. A reconnect after a failure or a stop therefore starts a fresh, pending handshake.
- stopGatewayInitRetry moves pending to stopped. Any other state is left as it is, so a stop that arrives before any connection does not invent a state.
- The retry case gains an else branch. When the counter has reached the maximum and the state is still pending, it sets failed and logs the attempt count.

Because a stopped handshake is no longer pending, a retry message that was already dequeued before the stop cannot turn it into a failure.

Both fields become volatile. stopGatewayInitRetry is a public static method, and something other than the worker thread may call it; most likely it is XpMsgHandler while it processes a gateway packet, though the callers still need checking. Only the worker increments the counter, so volatile is enough for visibility of the stop. A stop that lands exactly while the worker is inside delayRetryXpInit can still be overtaken by the increment. That window already exists today, and the state check in the give-up branch keeps it from producing a false failure.

The cancellation in stopGatewayInitRetry copies mWorkerHandler into a local before the null check and the removeMessages call. This matters because the constructor can replace the static field at any time.

destroy() needs more care than a blanket removal. mWorkerHandler is static, so a newer XconnectHandler may already have installed its own handler. Clearing messages through the static field could cancel the newer instance's retries. I therefore store the handler passed to the constructor in an instance field, mOwnHandler. destroy() removes MSG_ID_XP_START_UP_RETRY from that handler only. It resets a pending state to idle only while the static handler is still the one this instance was built with, so a torn-down instance stops reporting "pending" forever.

Here is the trace under the new lines. A connection arrives and start-up is sent at 0 s. delayRetryXpInit sees attempt 0, posts a retry at 10 s and leaves the counter at 1. That retry sends start-up and schedules attempt 1 for 20 s later, so the next send is at 30 s, with the counter at 2. That send schedules attempt 2 for 40 s later. At 70 s the retry finds the counter at 3, not below the limit, sees the state still pending, sets failed and logs. Under the present lines, the same connection sends at 0, 10 and 20 seconds and quietly stops at 30.

The second trace has the stop arriving at 15 s, between the second and third sends. The counter becomes 3, the state becomes stopped and the retry queued for 30 s is removed, so nothing more happens and getGatewayInitState returns stopped. Today the counter would also be 3, but the message would still fire at 20 s and be ignored, and no state would be recorded.

Callers notice a few things. MSG_ID_XP_START_UP_RETRY stays private, and the message codes used by the service and the device bus keep their values. Retry sends are now spaced 10 and 20 seconds apart instead of 10 and 10. A failed handshake produces one log line. stopGatewayInitRetry now also clears the queue. There is a public state query with four named constants. destroy() is no longer a no-op.

Some behaviour stays as it is:
- Three start-up sends per connection, not a different number.
- The at-most-one-queued-retry rule in delayRetryXpInit.
- The early return when no worker handler exists.

One edge case is unchanged. If MsgToXp.sdkStartUp throws, the catch block swallows it before a retry is scheduled, and the state stays pending until the next connection.

The comments also need updating. The trace above the connection case now gives the delays and the failure point. The comment inside delayRetryXpInit describes the interval alongside the postfix check. The javadoc on the counter mentions the cancellation and why it is volatile. The class header comment says the retries back off and that the state can be queried.

A test on a looper-driven handler should pin down several things:
- The delays between consecutive retry messages are 10, 20 and 40 seconds.
- Exactly three start-up sends happen per connection.
- The state reads pending after the connection and failed after the last interval.
- A stop at any point leaves no retry message queued and the state reads stopped.
- destroy() on an instance whose handler has already been replaced leaves the newer instance's queued retry in place.

@@ -1,7 +1,9 @@
 /*
  * Dispatches worker-thread messages by their what code. Connection success sends the start-up
- * message and schedules bounded retries. Cloud packets and file downloads go to XpMsgHandler, and
- * client requests are unpacked from a Bundle for ClientMsgHandler. The worker handler is static:
+ * message and schedules bounded retries with a doubling, capped interval, tracking whether
+ * start-up is idle, pending, stopped or failed. Cloud packets and file downloads go to
+ * XpMsgHandler, and client requests are unpacked from a Bundle for ClientMsgHandler. The worker
+ * handler is static:
  * the constructor sets it, and the static sendServiceCommand methods use it, so commands sent
  * before construction are dropped. Any exception is logged and swallowed.
  */
@@ -23,12 +25,22 @@
     public static final int MSG_ID_XP_CLOUD_PKT = MSG_ID_XCONNECT_HANDLER_BASE_INNER + 1; // 1001
     private static final int MSG_ID_XP_START_UP_RETRY = MSG_ID_XCONNECT_HANDLER_BASE_INNER + 2; // 1002
     public static final int INIT_RETRY_MAX_CNT = 3;
-    private static final int INIT_RETRY_DELAY_TIME = 1000 * 10;  // retry every 10 seconds
-    /**
-     * Shared with stopGatewayInitRetry, which sets it to the maximum so that pending retries do
-     * nothing.
-     */
-    private static int mGatewayInitRetry = 0;  // number of start-up attempts made so far
+    private static final int INIT_RETRY_DELAY_TIME = 1000 * 10;  // first retry after 10 seconds, then doubling
+    private static final int INIT_RETRY_MAX_DELAY_TIME = 1000 * 60;  // only reached if INIT_RETRY_MAX_CNT grows
+    /** No start-up has been sent since the handler was created or destroyed. */
+    public static final int GATEWAY_INIT_STATE_IDLE = 0;
+    /** Start-up has been sent and retries are still running. */
+    public static final int GATEWAY_INIT_STATE_PENDING = 1;
+    /** Retries were stopped through stopGatewayInitRetry before they ran out. */
+    public static final int GATEWAY_INIT_STATE_STOPPED = 2;
+    /** Every attempt was sent and the last retry interval ran out without a stop. */
+    public static final int GATEWAY_INIT_STATE_FAILED = 3;
+    /**
+     * Shared with stopGatewayInitRetry, which sets it to the maximum and removes any queued retry.
+     * Volatile because the stop may come from a thread other than the worker.
+     */
+    private static volatile int mGatewayInitRetry = 0;  // number of start-up attempts made so far
+    private static volatile int mGatewayInitState = GATEWAY_INIT_STATE_IDLE;
     /**
      * Static, so a newly constructed instance replaces the handler used by every caller of the
      * static senders.
@@ -43,26 +55,40 @@
 
     private ClientMsgHandler mClientMsgHandler;
 
+    /**
+     * The handler this instance was built with; the static one may later belong to another instance.
+     */
+    private Handler mOwnHandler;
+
     public XconnectHandler(Context cxt, Handler h) {
         mWorkerHandler = h;
+        mOwnHandler = h;
         mContext = cxt;
         mXpMsgHandler = new XpMsgHandler(cxt);
         mClientMsgHandler = new ClientMsgHandler();
     }
 
     public void destroy() {
+        if(mOwnHandler != null) {
+            mOwnHandler.removeMessages(MSG_ID_XP_START_UP_RETRY);
+        }
+        if(mWorkerHandler == mOwnHandler && mGatewayInitState == GATEWAY_INIT_STATE_PENDING) {
+            mGatewayInitState = GATEWAY_INIT_STATE_IDLE;
+        }
     }
 
     public void handleMessage(Message msg) {
         try {
             switch (msg.what) {
                 // Trace: the counter is reset to 0, start-up is sent, and delayRetryXpInit raises
-                // the counter to 1. Retries then send at counts 1 and 2 and stop at 3, giving
-                // three start-up sends in all.
+                // the counter to 1. Retries then send at counts 1 and 2, 10 and 20 seconds apart,
+                // giving three start-up sends in all. The retry at count 3, 40 seconds after the
+                // last send, marks start-up failed unless it was stopped first.
                 case MSG_ID_XP_CONNECTION_SUCCEED:
                     mGatewayInitRetry = 0;
+                    mGatewayInitState = GATEWAY_INIT_STATE_PENDING;
                     MsgToXp.sdkStartUp();
-                    delayRetryXpInit(INIT_RETRY_DELAY_TIME);
+                    delayRetryXpInit();
                     break;
 
                 case MSG_ID_XP_CLOUD_PKT:
@@ -72,7 +98,10 @@
                 case MSG_ID_XP_START_UP_RETRY:
                     if(mGatewayInitRetry < INIT_RETRY_MAX_CNT) {
                         MsgToXp.sdkStartUp();
-                        delayRetryXpInit(INIT_RETRY_DELAY_TIME);
+                        delayRetryXpInit();
+                    } else if(mGatewayInitState == GATEWAY_INIT_STATE_PENDING) {
+                        mGatewayInitState = GATEWAY_INIT_STATE_FAILED;
+                        XLog.i(TAG, "XconnectHandler: start-up not acknowledged after " + INIT_RETRY_MAX_CNT + " attempts");
                     }
                     break;
 
@@ -110,19 +139,25 @@
 
     public static void stopGatewayInitRetry() {
         mGatewayInitRetry = INIT_RETRY_MAX_CNT;
-    }
-
-    private void delayRetryXpInit(int delayTime) {
-        // The postfix increment means the check uses the old count, so counts 0, 1 and 2 schedule
-        // a retry and 3 or more return.
-        if(mGatewayInitRetry++ >= INIT_RETRY_MAX_CNT) {
+        if(mGatewayInitState == GATEWAY_INIT_STATE_PENDING)
+            mGatewayInitState = GATEWAY_INIT_STATE_STOPPED;
+        Handler handler = mWorkerHandler;
+        if(handler != null)
+            handler.removeMessages(MSG_ID_XP_START_UP_RETRY);
+    }
+
+    private void delayRetryXpInit() {
+        // The old count is checked before the increment and picks the interval, so counts 0, 1
+        // and 2 schedule a retry after 10, 20 and 40 seconds and 3 or more return.
+        int attempt = mGatewayInitRetry++;
+        if(attempt >= INIT_RETRY_MAX_CNT) {
             return;
         }
         if(mWorkerHandler == null)
             return;
         // Clearing any pending retry first keeps at most one start-up retry queued.
         mWorkerHandler.removeMessages(MSG_ID_XP_START_UP_RETRY);
-        sendServiceCommand(MSG_ID_XP_START_UP_RETRY, null, delayTime);
+        sendServiceCommand(MSG_ID_XP_START_UP_RETRY, null, getRetryDelay(attempt));
 
     }
 
@@ -131,6 +166,23 @@
     }
 
     /**
+     * One of the GATEWAY_INIT_STATE_ values; FAILED means every start-up was sent and no stop came.
+     */
+    public static int getGatewayInitState() {
+        return mGatewayInitState;
+    }
+
+    /**
+     * Doubles INIT_RETRY_DELAY_TIME for each earlier attempt, never exceeding INIT_RETRY_MAX_DELAY_TIME.
+     */
+    private static int getRetryDelay(int attempt) {
+        long delay = (long) INIT_RETRY_DELAY_TIME << Math.min(Math.max(attempt, 0), 16);
+        if(delay > INIT_RETRY_MAX_DELAY_TIME)
+            delay = INIT_RETRY_MAX_DELAY_TIME;
+        return (int) delay;
+    }
+
+    /**
      * Silently drops the command if no handler has been set yet.
      */
     public static void sendServiceCommand(int what, Object data) {
